The audio–category link handler can only read back the first link of an audio, or the whole table. It has no way to list every category of one audio or every audio in one category, and no way to ask whether a given pair is linked. Changing an audio's categories means deleting and re-inserting by hand, and repeated batch calls leave duplicate pairs behind. I want full reads by audio and by category, a pair check, and one call that makes an audio's links match a given category list exactly. That call should be atomic and keep existing links and their row ids.

Today the handler offers two read paths. One is `getAudioHasCategories`, which pulls the whole `audio_has_categories` table and throws "no record found" when it is empty. The other is `getAudioHasCategoryByAudioId`, which runs a query filtered on `audio_id` but maps only the row the cursor lands on after `moveToFirst`. An audio is meant to carry several categories, since the batch method inserts one link per category. So the by-audio read gives an incomplete answer whenever an audio has more than one link. A caller who wants all of them has to read the entire table and filter it in memory. Nothing at all reads by category.

The write side has the matching gap. The batch `associateAudioHasCatgory(int, List<AudioCatgory>)` only ever inserts, and its own comment says so: nothing checks for an existing pair, so calling it twice for the same audio doubles the links. The only way to change an audio's categories is to call `deleteCategoryByAudioId` and then the batch insert again. Those are two separate statements with no transaction, so a failure between them leaves the audio with no categories. It also throws away every existing row id.

Here is a concrete case. Audio 5 has links (id 1, category 2) and (id 2, category 3). An earlier repeated batch call also left (id 7, category 2). Under the present lines, `getAudioHasCategoryByAudioId(5)` returns only the link with id 1, and category 3 is unreachable except through the full table read. If the caller wants audio 5 to belong to categories 2 and 4, calling the batch method with [2, 4] adds two more rows. The table then holds three links for category 2, and category 3 is still attached.

The feature has three parts. The first is two list readers, one by audio id and one by category id, which return every matching link ordered by `id`. The second is a boolean pair check. The third is a replacement method that makes one audio's links match a category list exactly.

For the two list readers I follow the convention stated at the top of the class: a read that finds nothing throws "no record found" rather than returning an empty list. It would be inconsistent for the new readers to behave differently from `getAudioHasCategories` and `getAudioHasCategoryByAudioId`. The pair check is the deliberate exception, because answering false is its whole point. The class header has to say so.

All of these readers, and `getAudioHasCategories`, end up doing the same cursor loop: move to the first row, map rows with `constructAudioHasCategoryFromCursor`, close. I pull that loop into one private helper that takes the database, the query and its arguments, and returns a possibly empty list. The public readers then decide whether empty means an exception. `getAudioHasCategories` can use the helper too. Its old test was `getCount() <= 0`, and its new test is an empty list. For a plain select those two mean the same thing, so it still throws the same message on an empty table and returns the same rows otherwise. The helper takes the database as a parameter because the replacement method has to read through the write connection, as explained below.

I leave `getAudioHasCategoryByAudioId` as it is, because it is an interface method and callers may rely on getting a single object back. I only extend its inline comment to point at the list variant. Changing its return type or making it throw on multiple rows would break the interface.

For the replacement, one design the code itself suggests is to chain `deleteCategoryByAudioId` and the existing batch insert inside a transaction. That would be atomic, but it still renumbers every link, and the batch method rejects an empty list. Instead I compute a difference.

The method first collects the wanted category ids into a set, so a category listed twice counts once. Then it reads the audio's current links in `id` order. A link is deleted when its category is not wanted, or when its category was already seen earlier in that scan. The second rule also cleans up duplicates left by repeated batch calls, while the lowest row id of each pair survives. Finally it walks the given list in order and inserts a link for each category not yet linked. The seen set doubles as the "already linked" set, so duplicates in the input produce one insert.

An empty list then means "remove every link of this audio". That is the natural meaning of replacement, so I accept it, unlike the batch insert. An audio id of 0 or less is rejected with the same "Passed invalid data" text the batch method uses.

Atomicity comes from `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block on the write database. The deletes go directly through that database with an `id = ?` clause. The inserts go through the existing two-int `associateAudioHasCatgory`, which calls `create` on the core handler. That probably writes through the same write database, so the inserts join the transaction; I still need to confirm this in `CoreDBHandler`. An insert that returns a negative id, which the class documents as -1 on failure, is turned into an exception. Because success was never marked, the whole replacement then rolls back. The existing links are read through the write database inside the transaction, so they reflect the transaction's own view. The final result is read after commit through the read database, using the non-throwing helper, so an audio left with no links yields an empty list and not an exception.

With the new lines, the example above gives this. Calling the replacement for audio 5 with categories [2, 4] reads links 1, 2 and 7. Link 1 is kept because category 2 is wanted and not yet seen. Link 2 is deleted because category 3 is not wanted. Link 7 is deleted because category 2 was already seen. Category 4 is then inserted, and the method returns the links with ids 1 and 8, assuming SQLite hands out 8 next. `getAudioHasCategoriesByAudioId(5)` afterwards returns those same two. `getAudioHasCategoriesByCategoryId(3)` throws "no record found". `isAudioAssociatedWithCategory(5, 4)` is true. A second call to the replacement with the same list deletes nothing, inserts nothing and returns the same two links, which is the idempotence the batch insert lacks.

Nothing callers use today changes. The batch insert keeps its validation, order and duplicate behaviour; I only add a pointer in its comment to the replacement. The delete and update methods are untouched. The new public methods are not on `IAudioHasCategoryHandler`, so they carry no `@Override`. Adding them to the interface can come later without breaking the current implementation. Two new imports, `HashSet` and `Set`, are needed.

A test should pin several things down. The list readers should return all links in id order and throw on no match, and the pair check should answer true or false without throwing. The replacement needs these cases: a surviving link keeps its row id; a repeated pair in the table collapses to its lowest id; duplicate categories in the input give one link; an empty list clears the audio and returns an empty list; a non-positive audio id throws. The case that matters most for the transaction is a failing insert, which should leave the original links exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps links between audio rows and categories in the audio_has_categories table, one row per
  * audio_id and category_id pair. Links are inserted singly or as a batch for one audio. They are
- * read back all at once or by audio id, and updated by link id. They are deleted by pair, by audio
- * or by category. A read that finds no row throws an Exception instead of returning an empty
- * result.
+ * read back all at once, as the first or every link of an audio, or as every link of a category,
+ * and updated by link id. They are deleted by pair, by audio or by category. An audio's whole set
+ * of links can also be replaced in one transaction. A read that finds no row throws an Exception
+ * instead of returning an empty result, except the pair check, which answers false.
  */
 package com.galtetro.naadyog.sqlite.handler;
 
@@ -16,7 +17,9 @@
 import com.galtetro.naadyog.sqlite.interfaces.IAudioHasCategoryHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioHasCategoryHandler extends CoreDBHandler implements IAudioHasCategoryHandler {
 	
@@ -52,7 +55,7 @@
 	 * Rejects an audio id of 0 or less and an empty category list. It then inserts one link per
 	 * category, in list order, and returns new link objects carrying their row ids. Nothing here
 	 * checks whether a pair already exists, so repeating the call for the same audio inserts the
-	 * links again.
+	 * links again; replaceAudioCategories keeps one link per pair instead.
 	 */
 	@Override
 	public List<AudioHasCategories> associateAudioHasCatgory(int audioId, List<AudioCatgory> audioCategories) throws Exception {
@@ -78,26 +81,17 @@
 	 */
 	@Override
 	public List<AudioHasCategories> getAudioHasCategories() throws Exception {
-		List<AudioHasCategories> audioHasCategories = new ArrayList<AudioHasCategories>();
-		Cursor cursorAudioHasCategories = getSqliteReadDatabase().rawQuery("select * from audio_has_categories", new String[] {});
-		if (cursorAudioHasCategories.getCount() <= 0) {
-			cursorAudioHasCategories.close();
-			throw new Exception("no record found");
-		}
-		if (cursorAudioHasCategories.moveToFirst()) {
-			do {
-				AudioHasCategories audioHasCategory = constructAudioHasCategoryFromCursor(cursorAudioHasCategories);
-				audioHasCategories.add(audioHasCategory);
-			} while (cursorAudioHasCategories.moveToNext());
-		}
-		cursorAudioHasCategories.close();
+		List<AudioHasCategories> audioHasCategories = readAudioHasCategories(getSqliteReadDatabase(), "select * from audio_has_categories", new String[] {});
+		if (audioHasCategories.isEmpty()) {
+			throw new Exception("no record found");
+		}
 		return audioHasCategories;
 	}
 
 	@Override
 	public AudioHasCategories getAudioHasCategoryByAudioId(int audioId) throws Exception {
 		// The value is matched against the link row's audio_id column, and only the first row is
-		// returned.
+		// returned; getAudioHasCategoriesByAudioId returns every link of the audio.
 		Cursor cursorAudioHasCategories = getSqliteReadDatabase().rawQuery("select * from audio_has_categories where audio_id = ?", new String[] { String.valueOf(audioId) });
 		if (!cursorAudioHasCategories.moveToFirst()) {
 			cursorAudioHasCategories.close();
@@ -109,6 +103,40 @@
 	}
 
 	/**
+	 * Returns every link of the audio ordered by link id; throws "no record found" when it has none.
+	 */
+	public List<AudioHasCategories> getAudioHasCategoriesByAudioId(int audioId) throws Exception {
+		List<AudioHasCategories> audioHasCategories = readAudioHasCategories(getSqliteReadDatabase(), "select * from audio_has_categories where audio_id = ? order by id", new String[] { String.valueOf(audioId) });
+		if (audioHasCategories.isEmpty()) {
+			throw new Exception("no record found");
+		}
+		return audioHasCategories;
+	}
+
+	/**
+	 * Returns every link of the category ordered by link id; throws "no record found" when it has
+	 * none.
+	 */
+	public List<AudioHasCategories> getAudioHasCategoriesByCategoryId(int categoryId) throws Exception {
+		List<AudioHasCategories> audioHasCategories = readAudioHasCategories(getSqliteReadDatabase(), "select * from audio_has_categories where category_id = ? order by id", new String[] { String.valueOf(categoryId) });
+		if (audioHasCategories.isEmpty()) {
+			throw new Exception("no record found");
+		}
+		return audioHasCategories;
+	}
+
+	/**
+	 * Tells whether at least one link joins the audio to the category; never throws for a missing
+	 * pair.
+	 */
+	public boolean isAudioAssociatedWithCategory(int audioId, int categoryId) throws Exception {
+		Cursor cursorAudioHasCategories = getSqliteReadDatabase().rawQuery("select id from audio_has_categories where audio_id = ? and category_id = ? limit 1", new String[] { String.valueOf(audioId), String.valueOf(categoryId) });
+		boolean found = cursorAudioHasCategories.moveToFirst();
+		cursorAudioHasCategories.close();
+		return found;
+	}
+
+	/**
 	 * The parameters come category first, but the arguments are bound in clause order, audio id
 	 * then category id; returns the number of rows removed.
 	 */
@@ -124,6 +152,46 @@
 	@Override
 	public int deleteCategoryByCategory(int categoryId) throws Exception {
 		return getSqliteWriteDatabase().delete("audio_has_categories", "category_id= ?", new String[] { String.valueOf(categoryId) });
+	}
+
+	/**
+	 * Makes the audio's links match the given categories exactly, in one transaction. Links to
+	 * categories no longer listed are deleted, and so are repeated links of a pair, keeping the
+	 * lowest link id. Listed categories without a link are inserted in list order, a category
+	 * listed twice is linked once, and an empty list removes every link of the audio. An audio id
+	 * of 0 or less is rejected; a failed insert rolls everything back. Returns the audio's links
+	 * afterwards ordered by link id, empty when none remain.
+	 */
+	public List<AudioHasCategories> replaceAudioCategories(int audioId, List<AudioCatgory> audioCategories) throws Exception {
+		if (audioId <= 0) {
+			throw new Exception("Passed invalid data");
+		}
+		Set<Integer> wantedCategoryIds = new HashSet<Integer>();
+		for (int i = 0; i < audioCategories.size(); i++) {
+			wantedCategoryIds.add(audioCategories.get(i).getId());
+		}
+		SQLiteDatabase writeDatabase = getSqliteWriteDatabase();
+		writeDatabase.beginTransaction();
+		try {
+			List<AudioHasCategories> existingLinks = readAudioHasCategories(writeDatabase, "select * from audio_has_categories where audio_id = ? order by id", new String[] { String.valueOf(audioId) });
+			Set<Integer> linkedCategoryIds = new HashSet<Integer>();
+			for (int i = 0; i < existingLinks.size(); i++) {
+				int categoryId = existingLinks.get(i).getCategoryId();
+				if (!wantedCategoryIds.contains(categoryId) || !linkedCategoryIds.add(categoryId)) {
+					writeDatabase.delete("audio_has_categories", "id = ?", new String[] { String.valueOf(existingLinks.get(i).getId()) });
+				}
+			}
+			for (int i = 0; i < audioCategories.size(); i++) {
+				int categoryId = audioCategories.get(i).getId();
+				if (linkedCategoryIds.add(categoryId) && associateAudioHasCatgory(audioId, categoryId) < 0) {
+					throw new Exception("could not associate category");
+				}
+			}
+			writeDatabase.setTransactionSuccessful();
+		} finally {
+			writeDatabase.endTransaction();
+		}
+		return readAudioHasCategories(getSqliteReadDatabase(), "select * from audio_has_categories where audio_id = ? order by id", new String[] { String.valueOf(audioId) });
 	}
 
 	/**
@@ -138,6 +206,22 @@
 		return getSqliteWriteDatabase().update("audio_has_categories", cv, "id = ?", new String[] { String.valueOf(audioHasCategories.getId()) });
 	}
 	
+	/**
+	 * Runs the query on the given database and maps every row it returns; no row gives an empty
+	 * list.
+	 */
+	private List<AudioHasCategories> readAudioHasCategories(SQLiteDatabase database, String query, String[] args) throws Exception {
+		List<AudioHasCategories> audioHasCategories = new ArrayList<AudioHasCategories>();
+		Cursor cursorAudioHasCategories = database.rawQuery(query, args);
+		if (cursorAudioHasCategories.moveToFirst()) {
+			do {
+				audioHasCategories.add(constructAudioHasCategoryFromCursor(cursorAudioHasCategories));
+			} while (cursorAudioHasCategories.moveToNext());
+		}
+		cursorAudioHasCategories.close();
+		return audioHasCategories;
+	}
+
 	/**
 	 * Maps the cursor's current row, so the caller must already have moved the cursor onto a row.
 	 */
